On the G24 PWM option cutoff page, only the TRDIOA0 pin row disappears when its output option does not exist. The rows for TRDIOB0, TRDIOC0, TRDIOD0, TRDIOA1, TRDIOB1, TRDIOC1 and TRDIOD1 are always set up, even when there is no option behind them, so the page can offer a cutoff setting for a pin that has none. Each of these rows should be left off the page, label, selection and info text together, when its output option is missing. Rows whose option exists must look and behave as they do now.

The page treats its pin rows in two different ways. The header comment says the TRDIOA0 row is removed when the option source has no TRDIOA0Output option, while the comment above the remaining rows says outright that TRDIOB0 to TRDIOD1 are bound with no existence check. Nothing in the page gives a reason for the difference. A cutoff row is a control for one output option, and if that option does not exist the row has nothing to control, whichever pin it names.

For each of the seven rows the present code creates three bindings unconditionally: a label binding, a combo binding and a SetPinOutputInfoBinding, all handed the same option field. When that field is null, the bindings receive null. What they do with it depends on their own classes, which I have not checked; probably they either fail during initialisation or leave a row on the page that is connected to nothing. Neither suits a user configuring cutoff, because a combo with no setting behind it suggests a choice that cannot be stored.

The cause is simply that the decision to show a row is made for one pin and assumed for the others. The fix is to make that decision for each row, before any of its bindings is created, and to remove all three controls when the answer is no. The three belong together: a surviving info label or combo without its label would be worse than an untouched row, and dropping a whole row should also keep any column layout aligned.

I test the option field itself, not a lookup by id through the option source. The file names the TRDIOA0Output id, and the ids for the other pins very likely follow the same shape, but that is an inference from field names. If one id turned out to be spelled differently, a lookup would return nothing and a perfectly good row would vanish. The field is the very object the bindings receive, so checking it cannot disagree with what is bound. The header already describes the radio and check bindings as depending on a non-null option, so a null field is an established way for this page to see a missing option.

The shared part goes into one small private method that takes the option and the row's controls. It returns true at once when the option is present; otherwise it disposes every control it was given and returns false. Each row then wraps its three existing binding calls in that condition. I considered moving the binding calls into the method as well, which would shorten the rows further, but that means fixing the declared type of the option fields in a signature, and that type is declared elsewhere. Taking the option as Object is enough for an existence test and leaves the binding constructors resolving exactly as they do today.

For the controls I use the SWT Control type with a variable argument list, which needs one import from the same package as Composite. The label and combo fields are almost certainly plain SWT widgets, and Control covers both, so the method needs no knowledge of which is which. It touches no instance state, so it can be static, which also makes it safe to call however early in construction the initialisation runs.

Take TRDIOB0 with optTRDIOB0Output null. Under the present lines, lblTRDIOB0PinOutput, cmbTRDIOB0Cutoff and lblSetTRDIOB0PinOutputInfo all stay, and three bindings are constructed with null. Under the new lines the condition is false, the three controls are disposed, no binding is constructed for that row, and initialisation moves on to TRDIOC0. The absence of one option has no influence on the row after it.

Now take TRDIOD1 with optTRDIOD1Output set. Today the label, combo and info bindings are created in that order. With the new condition the method returns true without touching any control, and the same three constructors run with the same arguments in the same order. A device that has every option therefore gets the page it gets today, and that is the case I most want to leave undisturbed.

Disposing is preferable to merely hiding. A control made invisible can still occupy its cell in a grid, leaving a gap, and it would still need some handling by whoever walks the page's children. The header describes the TRDIOA0 row as removed, so removal is also the consistent outcome. The one thing to verify is that AbstractPWMOPAComposite does not use these particular widgets after the initialisation step; since the TRDIOA0 row can already go away, it probably does not depend on pin rows being there, but the other fields deserve the same look.

I leave the TRDIOA0 handling alone. It already gives the wanted result, and switching its test from the option source to the field would change its condition for no gain. The rest of the page also stays out of scope: the radio and check controls may share groups with other widgets, so removing them raises layout questions that a self-contained pin row does not.

Two comments become false and have to follow. The header should say that the rows from TRDIOB0 to TRDIOD1 are removed when their option field is null, next to the existing sentence on TRDIOA0. The comment in front of those rows must stop claiming there is no existence check and instead explain when a row is bound or dropped. Callers are unaffected: G24PWMOPACompositeSource constructs the page with a parent and a style, and that constructor does not change.

A test should build the page with one of the seven options missing and check that exactly that row's three controls are disposed while its neighbours survive. Running it once per pin is worthwhile, because the likeliest slip in seven similar blocks is a condition that names one pin's option and another pin's widget. A second case with all options present should confirm that no control is disposed and that choosing a value in each combo still reaches its own option.

@@ -2,8 +2,8 @@
  * Wires the PWM option cutoff page's widgets to their setting options when the UI is initialised.
  * The widget and option fields come from AbstractPWMOPAComposite. Each control gets a binding
  * object that is created and not stored. The TRDIOA0 row is removed when the option source has no
- * TRDIOA0Output option. Item-based radio and check bindings are made only when their option is
- * non-null.
+ * TRDIOA0Output option, and each row from TRDIOB0 to TRDIOD1 when its option field is null.
+ * Item-based radio and check bindings are made only when their option is non-null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.g24.ui;
 
@@ -17,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class G24PWMOPAComposite extends AbstractPWMOPAComposite {
 
@@ -77,33 +78,60 @@
 			new RadioButtonBindingItem(btnOutputCutoffEnable, optOutputCutoffHazard.getItem("enable"));
 		}
 
-		// These rows, TRDIOB0 to TRDIOD1, are bound with no existence check, unlike TRDIOA0.
-		new LabelBindingOption(lblTRDIOB0PinOutput, optTRDIOB0Output);
-		new ComboBindingOption(cmbTRDIOB0Cutoff, optTRDIOB0Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOB0PinOutputInfo, optTRDIOB0Output);
+		// Each row from TRDIOB0 to TRDIOD1 is bound only when its option exists. Otherwise its
+		// label, combo and info label are disposed, so the row is not shown.
+		if (retainPinOutputRow(optTRDIOB0Output, lblTRDIOB0PinOutput, cmbTRDIOB0Cutoff, lblSetTRDIOB0PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOB0PinOutput, optTRDIOB0Output);
+			new ComboBindingOption(cmbTRDIOB0Cutoff, optTRDIOB0Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOB0PinOutputInfo, optTRDIOB0Output);
+		}
 
-		new LabelBindingOption(lblTRDIOC0PinOutput, optTRDIOC0Output);
-		new ComboBindingOption(cmbTRDIOC0Cutoff, optTRDIOC0Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOC0PinOutputInfo, optTRDIOC0Output);
+		if (retainPinOutputRow(optTRDIOC0Output, lblTRDIOC0PinOutput, cmbTRDIOC0Cutoff, lblSetTRDIOC0PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOC0PinOutput, optTRDIOC0Output);
+			new ComboBindingOption(cmbTRDIOC0Cutoff, optTRDIOC0Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOC0PinOutputInfo, optTRDIOC0Output);
+		}
 
-		new LabelBindingOption(lblTRDIOD0PinOutput, optTRDIOD0Output);
-		new ComboBindingOption(cmbTRDIOD0Cutoff, optTRDIOD0Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOD0PinOutputInfo, optTRDIOD0Output);
+		if (retainPinOutputRow(optTRDIOD0Output, lblTRDIOD0PinOutput, cmbTRDIOD0Cutoff, lblSetTRDIOD0PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOD0PinOutput, optTRDIOD0Output);
+			new ComboBindingOption(cmbTRDIOD0Cutoff, optTRDIOD0Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOD0PinOutputInfo, optTRDIOD0Output);
+		}
 
-		new LabelBindingOption(lblTRDIOA1PinOutput, optTRDIOA1Output);
-		new ComboBindingOption(cmbTRDIOA1Cutoff, optTRDIOA1Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOA1PinOutputInfo, optTRDIOA1Output);
+		if (retainPinOutputRow(optTRDIOA1Output, lblTRDIOA1PinOutput, cmbTRDIOA1Cutoff, lblSetTRDIOA1PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOA1PinOutput, optTRDIOA1Output);
+			new ComboBindingOption(cmbTRDIOA1Cutoff, optTRDIOA1Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOA1PinOutputInfo, optTRDIOA1Output);
+		}
 
-		new LabelBindingOption(lblTRDIOB1PinOutput, optTRDIOB1Output);
-		new ComboBindingOption(cmbTRDIOB1Cutoff, optTRDIOB1Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOB1PinOutputInfo, optTRDIOB1Output);
+		if (retainPinOutputRow(optTRDIOB1Output, lblTRDIOB1PinOutput, cmbTRDIOB1Cutoff, lblSetTRDIOB1PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOB1PinOutput, optTRDIOB1Output);
+			new ComboBindingOption(cmbTRDIOB1Cutoff, optTRDIOB1Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOB1PinOutputInfo, optTRDIOB1Output);
+		}
 
-		new LabelBindingOption(lblTRDIOC1PinOutput, optTRDIOC1Output);
-		new ComboBindingOption(cmbTRDIOC1Cutoff, optTRDIOC1Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOC1PinOutputInfo, optTRDIOC1Output);
+		if (retainPinOutputRow(optTRDIOC1Output, lblTRDIOC1PinOutput, cmbTRDIOC1Cutoff, lblSetTRDIOC1PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOC1PinOutput, optTRDIOC1Output);
+			new ComboBindingOption(cmbTRDIOC1Cutoff, optTRDIOC1Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOC1PinOutputInfo, optTRDIOC1Output);
+		}
 
-		new LabelBindingOption(lblTRDIOD1PinOutput, optTRDIOD1Output);
-		new ComboBindingOption(cmbTRDIOD1Cutoff, optTRDIOD1Output);
-		new SetPinOutputInfoBinding(lblSetTRDIOD1PinOutputInfo, optTRDIOD1Output);
+		if (retainPinOutputRow(optTRDIOD1Output, lblTRDIOD1PinOutput, cmbTRDIOD1Cutoff, lblSetTRDIOD1PinOutputInfo)) {
+			new LabelBindingOption(lblTRDIOD1PinOutput, optTRDIOD1Output);
+			new ComboBindingOption(cmbTRDIOD1Cutoff, optTRDIOD1Output);
+			new SetPinOutputInfoBinding(lblSetTRDIOD1PinOutputInfo, optTRDIOD1Output);
+		}
+	}
+
+	// Returns true when the option of a pin row exists and the row is to be bound. Otherwise the
+	// controls of the row are disposed and the result is false.
+	private static boolean retainPinOutputRow(Object option, Control... rowControls) {
+		if (option != null) {
+			return true;
+		}
+		for (Control control : rowControls) {
+			control.dispose();
+		}
+		return false;
 	}
 }
